Aggregated log groups can only leave the logger when their timer fires on the background thread. Nothing lets a caller deliver what is still pending before the process goes away, and the scheduler thread is a daemon, so those groups are simply lost. Tests that exercise aggregation also have to wait out the real window. I want a way to deliver every open group, or the open group of one key, immediately. Doing so must not disturb later groups of the same key, which still need their full window. Groups flushed together should arrive in the order they were opened.

Today an item with an aggregation key goes into pendingAggregations under its key. The first item of a window creates the AggregatedLogItem and schedules `flush(key)` on the lazily made scheduler. When that task runs, it removes whatever group is stored under the key, lets the group's aggregator fill it, and dispatches it to the handlers. That task is the only way out of the map. The scheduler comment already admits the consequence: the thread is a daemon, so groups still pending when the JVM exits are never dispatched.

That is a real hole for a logger whose job is to get items to handlers such as the Sentry one. It also makes aggregation hard to test, because a test has to sleep through the real window to see the group. What is missing is an early flush, for all pending groups and for a single key, that a caller can run on its own thread.

Adding the early flush alone breaks the timed path. The scheduled task captures only the key. Say I flush key "k" early and a new item of "k" opens a fresh group. The old task then fires and calls `flush("k")`, which removes and dispatches the new group long before its window ends. So the timed task has to know which group it belongs to and leave any other group alone.

I could try to fix that only by cancelling the future. Cancellation is not enough. The task may already be running and blocked on the pendingAggregations lock while the early flush holds it. When it gets the lock, it would find the new group. The dependable rule is an identity check: the task is scheduled as `flush(key, opened)`, and it removes the entry only if `pendingAggregations.get(key)` is that very object. Otherwise it returns without touching the map.

I compare with `!=` rather than use `Map.remove(key, value)`, because that call relies on equals, and I do not want correctness to rest on whatever equality LogItem has or may gain. Cancelling is still worthwhile on top of the check. It spares the scheduler a useless call to flush for every early-flushed group. So the group keeps its future in a new `scheduledFlush` field and the early paths call `cancel(false)`. I do not interrupt, because a task already past its start finds the check failing and returns on its own.

The future is assigned in dispatch right after `schedule` returns, still under the pendingAggregations lock. The early flushes read it only after removing the group under that same lock, so they always see the assigned value. A timed task that starts before the assignment just waits on the lock, as the existing comment says.

The public surface is two instance methods. `flushPendingAggregations()` snapshots the map's values into a list and clears the map, both under the lock. Then, outside the lock, it cancels each group's task and delivers the group. `flushPendingAggregation(String key)` removes one entry under the lock and delivers it. It returns whether a group was actually pending, so a test can assert on it.

The aggregator call and the dispatch move out of the old flush into a shared `deliver`, so all three paths treat a group the same way. The aggregator runs, then dispatch sends the group straight to the handlers, since the group's own aggregationKey is never set.

Delivering outside the lock matters. Handlers and aggregators are foreign code, and a handler may itself log an aggregated item, which needs the map lock in dispatch. I also want these to be instance methods rather than statics on Tlog.INSTANCE, like addHandler. A separately built TapsellLogger then flushes its own groups, the same way the suffixed instance forms reach its own handlers, and Tlog.INSTANCE reaches them through inheritance anyway.

Ordering is the other point. pendingAggregations is a HashMap, so a snapshot of its values comes out in hash order, and "flush everything" would deliver groups in an arbitrary order. Switching the field to a LinkedHashMap keeps groups in the order they were opened at no cost to lookups, so the oldest group goes first. Removing a key and opening it again puts the new group at the end, which is what opening order means. The HashMap import then has no use, so it goes, and ScheduledFuture is imported for the new field.

Threading changes slightly, and the comments have to say so. Early-flushed groups reach handlers on the caller's thread, not the scheduler thread. The comment in dispatch's handler loop claims flushed groups always run on the scheduler thread, so I correct it. The scheduler comment gets a pointer to the early flush as the way to avoid losing groups at exit. The class header comment says only the delayed task removes a group, so I widen that too. The logs field comment says the list is complete once "flush" removes the group, which now covers both kinds of flush.

Here is an example with a window of 2 s on key "k". Under the present code, items at 0 s and 1 s are delivered together at 2 s, and if the process exits at 1.5 s nothing is delivered. With the new lines, calling `flushPendingAggregations()` at 1.5 s delivers the two-item group right away on the calling thread and cancels the 2 s task. An item of "k" at 1.6 s opens a new group whose window ends at 3.6 s. Even if the old task had already started at 2 s, it finds a different group under "k" and returns, so the new group is not cut short at 0.4 s. The present one-argument flush would have taken it.

A second example: with groups opened for "a" at 0 s and "b" at 0.5 s, a full flush delivers "a" and then "b". `flushPendingAggregation("c")` returns false and changes nothing, and `flushPendingAggregation("b")` returns true and leaves "a" pending on its timer.

The edge cases I am keeping in mind are these. Flushing with nothing pending is a no-op. Flushing before any aggregated item exists never creates the scheduler, because the early paths do not call `scheduler()`. The lock order is unchanged: only dispatch takes the logger monitor inside the map lock, and the new methods take just the map lock, so no new deadlock path appears. An aggregator that throws during an early flush surfaces to the caller instead of dying silently in the executor, and the group is already out of the map either way, as with the timed path.

Tests should pin down several things. A full flush delivers every pending group once, in opening order, with its aggregator applied. A single-key flush returns true only when a group was pending. After an early flush, a new group of the same key is not delivered before its own window ends, which a test can check with a manually driven executor passed to the constructor. Finally, nothing is delivered twice once the original timed task comes due.

@@ -2,9 +2,10 @@
  * Logging front end: callers start a LogItem through a static call form, a Level, a getter or a
  * suffixed method, and every path ends in log(), which passes the item to dispatch. Plain items go
  * to a snapshot of the handler list. Items given an aggregation key are held in
- * pendingAggregations until a delayed task on the lazily made scheduler removes the group, lets
- * its aggregator fill it and dispatches it as one item. The handler list and the pending map each
- * act as their own lock, and a group's window starts at its first item.
+ * pendingAggregations until a delayed task on the lazily made scheduler, or an early flush asked
+ * for by a caller, removes the group, lets its aggregator fill it and dispatches it as one item.
+ * A delayed task only ever closes the group it was scheduled for. The handler list and the
+ * pending map each act as their own lock, and a group's window starts at its first item.
  */
 package ir.tapsell.mediation.core.internal.log;
 
@@ -13,12 +14,12 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
-import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.TimeUnit;
 
 import kotlin.Pair;
@@ -42,9 +43,10 @@
     private ScheduledExecutorService scheduler;
     /**
      * Open groups by aggregation key, from the first item of a key until its flush removes the
-     * entry; guarded by synchronizing on the map itself.
-     */
-    private final Map<String, AggregatedLogItem> pendingAggregations = new HashMap<>();
+     * entry; guarded by synchronizing on the map itself. Kept in the order the groups were
+     * opened, so flushing all of them early dispatches the oldest group first.
+     */
+    private final Map<String, AggregatedLogItem> pendingAggregations = new LinkedHashMap<>();
 
     public TapsellLogger(ArrayList<LogHandler> logHandlers, ScheduledExecutorService scheduler) {
         // A null list is replaced by an empty one, so the handler lock in dispatch and addHandler
@@ -223,9 +225,11 @@
                     group = new AggregatedLogItem(item);
                     pendingAggregations.put(item.aggregationKey, group);
                     final String key = item.aggregationKey;
+                    final AggregatedLogItem opened = group;
                     // Scheduled while still holding the map lock; flush takes the same lock, so it
-                    // cannot remove the group before this item is added.
-                    scheduler().schedule(() -> flush(key), item.aggregationTime.toMillis(), TimeUnit.MILLISECONDS);
+                    // cannot remove the group before this item is added. The task is bound to this
+                    // group and kept on it, so an early flush can cancel it.
+                    group.scheduledFlush = scheduler().schedule(() -> flush(key, opened), item.aggregationTime.toMillis(), TimeUnit.MILLISECONDS);
                 }
                 // The first item is added too, so getLogs() holds every item of the window,
                 // including the one the group was built from.
@@ -241,32 +245,82 @@
             handlers = new ArrayList<>(logHandlers);
         }
         for (LogHandler handler : handlers) {
-            // Runs on the caller's thread for plain items and on the scheduler thread for flushed
-            // groups.
+            // Runs on the caller's thread for plain items and for groups flushed early, and on the
+            // scheduler thread for groups whose window ended.
             handler.onLog(item);
         }
     }
 
     /**
-     * Runs on the scheduler thread once a key's window ends.
-     */
-    private void flush(String key) {
+     * Runs on the scheduler thread once a key's window ends. It closes only the group it was
+     * scheduled for: if that group was already flushed early, a newer group of the same key is
+     * left to its own window.
+     */
+    private void flush(String key, AggregatedLogItem expected) {
+        synchronized (pendingAggregations) {
+            // Compared by identity, not equals, so only this very group is taken.
+            if (pendingAggregations.get(key) != expected) {
+                return;
+            }
+            // Removing the entry under the lock closes the window: an item of the same key
+            // arriving after this starts a new group with its own flush.
+            pendingAggregations.remove(key);
+        }
+        deliver(expected);
+    }
+
+    /**
+     * Dispatches every pending group now instead of at the end of its window, oldest group
+     * first, on the calling thread. Groups still pending when the process ends are otherwise
+     * lost. Items logged afterwards open new groups as usual.
+     */
+    public final void flushPendingAggregations() {
+        List<AggregatedLogItem> groups;
+        synchronized (pendingAggregations) {
+            groups = new ArrayList<>(pendingAggregations.values());
+            pendingAggregations.clear();
+        }
+        // Delivered outside the lock, so handlers and aggregators may log aggregated items.
+        for (AggregatedLogItem group : groups) {
+            cancelScheduledFlush(group);
+            deliver(group);
+        }
+    }
+
+    /**
+     * Dispatches the pending group of one key now, on the calling thread, and returns true; does
+     * nothing and returns false when no group of that key is open.
+     */
+    public final boolean flushPendingAggregation(String key) {
         AggregatedLogItem group;
         synchronized (pendingAggregations) {
-            // Removing the entry under the lock closes the window: an item of the same key
-            // arriving after this starts a new group with its own flush.
             group = pendingAggregations.remove(key);
         }
-        if (group != null) {
-            // The aggregator of the group's first item, if any, gets the whole group so it can set
-            // the message or data from getLogs() before the handlers see it.
-            if (group.groupAggregator != null) {
-                group.groupAggregator.invoke(group);
-            }
-            // The group's own aggregationKey is never set, so this dispatch goes straight to the
-            // handlers instead of opening a new window.
-            dispatch(group);
-        }
+        if (group == null) {
+            return false;
+        }
+        cancelScheduledFlush(group);
+        deliver(group);
+        return true;
+    }
+
+    private static void cancelScheduledFlush(AggregatedLogItem group) {
+        // Not interrupting: a task that has already started finds its group gone and returns.
+        ScheduledFuture<?> task = group.scheduledFlush;
+        if (task != null) {
+            task.cancel(false);
+        }
+    }
+
+    private void deliver(AggregatedLogItem group) {
+        // The aggregator of the group's first item, if any, gets the whole group so it can set
+        // the message or data from getLogs() before the handlers see it.
+        if (group.groupAggregator != null) {
+            group.groupAggregator.invoke(group);
+        }
+        // The group's own aggregationKey is never set, so this dispatch goes straight to the
+        // handlers instead of opening a new window.
+        dispatch(group);
     }
 
     /**
@@ -278,7 +332,7 @@
             scheduler = Executors.newSingleThreadScheduledExecutor(r -> {
                 Thread thread = new Thread(r, "tapsell-log-aggregation");
                 // Daemon, so a pending flush does not keep the JVM from exiting; groups still
-                // pending then are never dispatched.
+                // pending then are never dispatched unless flushPendingAggregations() runs first.
                 thread.setDaemon(true);
                 return thread;
             });
@@ -483,11 +537,16 @@
      */
     public class AggregatedLogItem extends LogItem {
         /**
-         * Filled in dispatch under the pending-map lock; complete once flush has removed the
-         * group.
+         * Filled in dispatch under the pending-map lock; complete once a flush, timed or early,
+         * has removed the group.
          */
         final List<LogItem> logs = new ArrayList<>();
         final Function1 groupAggregator;
+        /**
+         * The timed flush of this group; set under the pending-map lock right after the group is
+         * opened, and cancelled when the group is flushed early.
+         */
+        ScheduledFuture<?> scheduledFlush;
 
         AggregatedLogItem(LogItem first) {
             // logData is passed as null, so the group starts with no data; the first item's data
